Cancelling an upgrade always throws away everything downloaded so far: the partial download, the cached update config and the apk. Downloads are only paused, yet the files they would resume from are removed. Screens that cancel an upgrade should be able to keep those files, so a later attempt need not fetch the whole update again. The current cancel behaviour stays the default.

When the user confirms the cancel, onClick removes three things. It deletes the file at dialog.downloadPath if that is non-null and non-empty. After building the apk path from the hash of the update URL, it deletes "_update.cfg" under the external Books directory and the apk itself. Between those steps it sends DOWNLOAD_ALL_PAUSE. Pausing rather than stopping suggests the downloads are meant to be resumable, but the deletes remove anything a resume would rely on. There is no way for a caller to choose otherwise, because the listener has no setting that governs the cleanup.

I want an opt-in switch fixed when the listener is built. I will add a final boolean, keepDownloadedFiles, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. UpgradeDialog builds the listener with new UpgradeCancelListener(this, cancelDialog), so it keeps exactly today's behaviour and needs no change. I prefer a constructor flag to reading a preference from AppPrefs inside onClick. A new stored setting would be a format other code might come to rely on. The choice also belongs to whoever shows the confirmation, not to a global value. I also considered moving all the cleanup into a helper, but the deletes sit in two spots with unrelated work between them. Guarding each spot directly keeps the order of everything else unchanged.

The flag covers only the file deletes. The pause request, resetStorePosition, setResult(RESULT_CANCEL), the install ack with its "0", "1", "1" values, dismissing alertDialog, the exitApp call for local updates, clearing isActive and finish all run as before, in the same order. The first delete gets the flag as an extra leading condition on the existing null/empty check, and its comment is extended to say so. The two later deletes go inside one if block. filePath is still computed either way. That costs nothing and keeps the path logic in one place. The file header claims the listener always deletes these files, so I will qualify that sentence. Whether startDownload actually reuses a kept apk or partial file still has to be checked. It probably tests for an existing file at the same hashed path, since the cancel code rebuilds that path the same way.

Take downloadPath "/sdcard/x.tmp" with media mounted. Today a cancel deletes /sdcard/x.tmp, the cfg, and the hashed apk under Books. After the change the two-argument listener does the same three deletes. A listener built with keepDownloadedFiles true deletes none of them, but still pauses downloads, sends the ack and finishes with RESULT_CANCEL. With downloadPath null, the first delete is skipped in both modes, as it is today.

A test should build the listener through both constructors with a stub dialog. It should assert that the default one still calls the three deletes and that the keeping one calls none. Both should still record RESULT_CANCEL, clear isActive and dismiss the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Handles the user confirming that an upgrade should be cancelled. It deletes any partial download
- * plus the cached update config and apk, pauses all downloads, resets the store position and sends
+ * plus the cached update config and apk (unless built to keep them), pauses all downloads, resets
+ * the store position and sends
  * an install acknowledgement marking the cancel. It then closes the confirmation, clears the
  * single-instance flag and finishes UpgradeDialog with RESULT_CANCEL, first exiting the whole app
  * in the local update flow.
@@ -23,17 +24,27 @@
 final class UpgradeCancelListener implements View.OnClickListener {
     final UpgradeDialog dialog;
     final UpgradeReaderDialog alertDialog;
+    // When true, the partial download, cached update config and apk stay on disk so a later
+    // upgrade attempt can pick them up instead of fetching everything again.
+    final boolean keepDownloadedFiles;
 
     UpgradeCancelListener(UpgradeDialog dialog, UpgradeReaderDialog alertDialog) {
+        this(dialog, alertDialog, false);
+    }
+
+    UpgradeCancelListener(UpgradeDialog dialog, UpgradeReaderDialog alertDialog,
+        boolean keepDownloadedFiles) {
         this.dialog = dialog;
         this.alertDialog = alertDialog;
+        this.keepDownloadedFiles = keepDownloadedFiles;
     }
 
     @Override
     public final void onClick(View v) {
         // downloadPath may be null or empty when nothing has been downloaded yet; both cases skip
-        // the delete.
-        if (this.dialog.downloadPath != null && !"".equals(this.dialog.downloadPath)) {
+        // the delete, as does keeping the downloaded files.
+        if (!this.keepDownloadedFiles && this.dialog.downloadPath != null
+            && !"".equals(this.dialog.downloadPath)) {
             HttpUtils.deleteFile(this.dialog.downloadPath);
         }
         // Pauses every running download, the same request startDownload sends before fetching the
@@ -58,9 +69,11 @@
                 "/data/data/com.evnoto.client/" + HttpUtils.hashOf(updateConfigUrl) + ".apk";
         }
 
-        HttpUtils.deleteFile(StorageUtil.getExternalStoragePath()
-            + "/com.evnoto.client/Books/" + "_update.cfg");
-        HttpUtils.deleteFile(filePath);
+        if (!this.keepDownloadedFiles) {
+            HttpUtils.deleteFile(StorageUtil.getExternalStoragePath()
+                + "/com.evnoto.client/Books/" + "_update.cfg");
+            HttpUtils.deleteFile(filePath);
+        }
 
         // Acknowledgement values: isSuccessful "0", type "1", isNormal "1", no error code, plus
         // the recorded start and end time, size and elapsed time.
